The share result proxy always reports every outcome, both URL share status and icon-panel events, with no way to switch this off. A host that must not send this reporting still needs its registered share callback to run. Reporting should be able to be turned off when the proxy is created, while the default stays as it is.

Today each of onCancel, onError and onSuccess first hands the result to the owner's shareCallBack, or warns that none is registered. It then always reports. URL shares go to reportShareStatus with -1 or 0. Everything else builds a map from the owner's stored shareRet and sends it through reportWithIconVersion. Reporting is therefore bound to dispatch. The only way to avoid it would be to skip the proxy, and then the app callback would not run either.

I want a per-instance switch fixed at construction. I add a final boolean reportEnabled and a second constructor that takes it. The existing one-argument constructor delegates with true, so the one-argument construction the module already does behaves exactly as before. I prefer this to a mutable setter, which could change while a share is in flight, and to a global static, which would affect every module.

In each of the three outcome methods I put an early return right after the callback dispatch and before the isUrlShareType branch. The app callback, the "not reg" warning and the debug log in onSuccess all still happen. Only the reporting is skipped, whether it is the URL status or the panel map. The guard has to sit in all three methods. If it were missing from one, a disabled proxy would still report cancels, for example. The class header comment says every outcome is then reported, so I reword it to mention the exception.

Take a URL share that is cancelled. With the one-argument constructor, onCancel calls the owner's callback and then reportShareStatus(-1, url, shareType, retCode, retMsg), the same as now. With new ShareCallBackProxy(module, false), onCancel calls the owner's callback and returns, so nothing is reported. For a successful non-URL share on a disabled proxy, the result is still logged at debug level and passed to onSuccess, and no YSDK_Icon_SHARE_PANEL_CALLBACK event is built. As a side effect, a null stored shareRet is never touched. A test should check both constructors across all three outcomes and assert that the callback always fires and that reporting happens only when enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the share result listener. Each outcome is first passed to the ShareModule's registered
- * callback, or logged when none is set, and then reported. URL shares go through
+ * callback, or logged when none is set, and then reported unless reporting was turned off at
+ * construction. URL shares go through
  * reportShareStatus, with status 0 for success and -1 for cancel or error. Other shares send an
  * icon-panel event built from the owner's stored shareRet rather than from the argument.
  */
@@ -19,9 +20,18 @@
 {
 	public final ShareModule owner;
 
+	// When false, outcomes still reach the app callback but nothing is reported.
+	public final boolean reportEnabled;
+
 	public ShareCallBackProxy(ShareModule module)
 	{
+		this(module, true);
+	}
+
+	public ShareCallBackProxy(ShareModule module, boolean reportEnabled)
+	{
 		this.owner = module;
+		this.reportEnabled = reportEnabled;
 	}
 
 	@Override
@@ -36,6 +46,10 @@
 		else
 		{
 			Logger2.warn("YSDK_SHARE", "Share Call Back not reg!");
+		}
+		if (!this.reportEnabled)
+		{
+			return;
 		}
 		// The branch is chosen from the incoming result, while the map below reads the owner's
 		// shareRet fields.
@@ -73,6 +87,10 @@
 		else
 		{
 			Logger2.warn("YSDK_SHARE", "Share Call Back not reg!");
+		}
+		if (!this.reportEnabled)
+		{
+			return;
 		}
 		if (SdkUtils.isUrlShareType(shareRet))
 		{
@@ -112,6 +130,10 @@
 		{
 			Logger2.warn("YSDK_SHARE", "Share Call Back not reg!");
 		}
+		if (!this.reportEnabled)
+		{
+			return;
+		}
 		if (SdkUtils.isUrlShareType(shareRet))
 		{
 			SdkUtils.reportShareStatus(0, shareRet.url, shareRet.shareType, String.valueOf(shareRet.retCode), shareRet.retMsg);
